The sound quality settings screen nests its logic three callbacks deep. A tap on a row creates a click listener that creates a send listener, and that listener triggers a read with yet another listener. It is hard to see the order in which a tap, the send and the refresh happen, and the read callback sits far from the method that shows its value. I want each step of a tap and of a refresh to be a plain, named step of the screen itself, readable in one pass. Behaviour must not change: the same values go to the radio, and the same row gets checked.

The fragment shows a single-choice list built from the quality array. It talks to the radio in two directions. A tap sends the tapped row's position as the new quality. A read, done on every resume and after every send, checks the row whose position equals the value the radio reports. Both directions are asynchronous calls into RadioNodeUtil, and each takes a listener.

Today all of these listeners are anonymous classes, and two of them are nested. In onActivityCreated, the click listener's onItemClick builds a NodeAirableSoundQuality from the position. It passes that node to setNodeToRadioAsync together with a new anonymous INodeSetResultListener, whose onNodeSetResult calls updateSoundQuality. That method in turn creates a third anonymous INodeResultListener. Its onNodeResult casts the node, pulls out the value and hands it to onAirableQualitySoundUpdate. The flow is simple, but reading it means following braces across three indentation levels inside a lifecycle method. The read callback is also split away from the method that actually checks the row.

The fragment already works as a listener for one of these flows: it implements IAirableQualitySoundListener, and onAirableQualitySoundUpdate is where a value becomes a checked row. The natural simplification is to let the fragment be the listener for the other three callbacks too. It will implement AdapterView.OnItemClickListener, RadioNodeUtil.INodeSetResultListener and RadioNodeUtil.INodeResultListener. Then onItemClick, onNodeSetResult and onNodeResult become ordinary methods of the class, and each one does exactly one step. onActivityCreated shrinks to setting the adapter and calling setOnItemClickListener(this). updateSoundQuality becomes a single call that passes this.

I considered two other options. One keeps the anonymous classes but moves their bodies into private helpers. That still leaves three throwaway objects, and the reader still has to jump from a stub to a helper. The other stores the listeners in fields. That keeps the nesting visible as field initialisers and amounts to caching listener objects, which is not the point here. Implementing the interfaces follows the pattern the class already uses for IAirableQualitySoundListener. The interfaces are probably single-method interfaces: the anonymous classes override only one method each, and the two RadioNodeUtil names carry the I prefix the codebase uses for interfaces. So the fragment only has to add those three methods.

The bodies move unchanged. onItemClick still sends new NodeAirableSoundQuality(position) to getRadio(), and the comment about the third row sending 2 stays with it. The only difference is that the result listener argument is now this. onNodeSetResult still calls updateSoundQuality regardless of success, and its comment about showing what the radio has now, even after a refusal, stays. onNodeResult keeps the null check and the cast, and still routes through onAirableQualitySoundUpdate. The guard there, getActivity() != null && value != null && value < mListView.getCount(), is untouched, so the short-circuit order that protects against a detached fragment is the same.

Here is a tap on the third row of a three-row list. Today, onItemClick gets position 2 and sends a node holding 2. The anonymous set listener calls updateSoundQuality, and the anonymous read listener receives the node and passes 2 on, so row 2 gets checked. With the new structure, onItemClick gets position 2 and sends a node holding 2 with the fragment as listener. onNodeSetResult calls updateSoundQuality, and onNodeResult passes 2 to onAirableQualitySoundUpdate, which checks row 2. The same calls happen with the same values, in the same order.

A read that reports 5 on the same three-row list gives the same outcome before and after. Here 5 < 3 is false, so nothing is checked. A read that fails delivers a null node, which becomes a null value, so the checks are left as they are. The value and count handling is the same code either way.

There are some edge cases in the lifecycle. The anonymous classes already captured the enclosing fragment, since they called getRadio and updateSoundQuality on it. Passing this directly keeps the fragment alive exactly as long as the pending calls hold their listener, neither longer nor shorter. A callback that arrives after detach still ends in onAirableQualitySoundUpdate, where the getActivity() check stops it. onNodeSetResult after detach still starts a read through getRadio, just as the anonymous version did.

The cast in onNodeResult deserves a comment. Until now it lived inside a listener created next to the one read of NodeAirableSoundQuality.class, so the cast was obviously safe. As a method of the fragment it applies to anything passed this as an INodeResultListener. The only caller is updateSoundQuality, and that does not change. But the javadoc should say where the call comes from, so that nobody later reuses the fragment as the listener for a different node class without noticing the cast.

Other parts of the program keep working. FragmentFactory still builds the fragment with the no-argument constructor. DeviceSettingsFragment still switches to it by FRAGMENT_TAG and passes a UDN, which reaches setUseRadioUDN unchanged. The fragment gains three public methods. That is a compatible widening: nothing that compiles today stops compiling, and nothing outside the class should have a reason to call them. The imports stay as they are, since AdapterView, View, NodeInfo and RadioNodeUtil are all already imported and still used.

Some comments have to change with the structure. The file header and the class javadoc should say that the fragment itself listens for taps and radio answers, and in what order a tap runs the three methods. The comment in onActivityCreated should point to onItemClick. updateSoundQuality should point to onNodeResult. The javadoc of onAirableQualitySoundUpdate should say that onNodeResult feeds it every value read from the radio. The existing inline comments about position 2, refusals and unreadable nodes stay true and move with their code.

A test should pin down the behaviour this restructuring must keep. Clicking position 2 sends a NodeAirableSoundQuality holding 2 to the radio chosen by getRadio. A finished send triggers a fresh read whether it succeeded or not. A read of 2 checks row 2. A read of a value not below the row count, or a null node, leaves the checked row unchanged. A callback after detach does nothing. A test could also check that the registered click listener is the fragment itself.

@@ -2,7 +2,8 @@
  * A single-choice list filled from the quality array. It is read from the radio on each resume and
  * again after each tap has been sent. The row position and the radio's value are the same number,
  * so reading checks that row and tapping sends the position. The radio is the current one unless a
- * UDN was given.
+ * UDN was given. The fragment itself listens for the taps and for the radio's answers, so each step
+ * of a tap or a read is one method of the class.
  */
 package com.belnovik.MyDigitRadioPro.Settings;
 
@@ -26,8 +27,11 @@
 /**
  * The sound quality of the radio's music services, one of the qualities in
  * R.array.airable_sound_qualities (its position is the radio's value); tapping one sets it.
+ * The fragment is the list's click listener and the listener for both radio calls, so a tap runs
+ * onItemClick, then onNodeSetResult, then onNodeResult.
  */
-public class AirableSoundQualityFragment extends Fragment implements IChildFragment, IAirableQualitySoundListener {
+public class AirableSoundQualityFragment extends Fragment implements IChildFragment, IAirableQualitySoundListener,
+        AdapterView.OnItemClickListener, RadioNodeUtil.INodeSetResultListener, RadioNodeUtil.INodeResultListener {
 
     /**
      * Returned by getStaticTag.
@@ -53,19 +57,8 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.airable_sound_qualities,
                 android.R.layout.simple_list_item_single_choice));
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is sent as the value; tapping the third row sends 2.
-                RadioNodeUtil.setNodeToRadioAsync(getRadio(), new NodeAirableSoundQuality(position), new RadioNodeUtil.INodeSetResultListener() {
-                    @Override
-                    public void onNodeSetResult(boolean success) {
-                        // Shows what the radio has now, also when it refused.
-                        updateSoundQuality();
-                    }
-                });
-            }
-        });
+        // Taps come to onItemClick below.
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -75,22 +68,47 @@
         updateSoundQuality();
     }
 
+    /**
+     * Sends the tapped row to the radio; the answer comes to onNodeSetResult.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row position is sent as the value; tapping the third row sends 2.
+        RadioNodeUtil.setNodeToRadioAsync(getRadio(), new NodeAirableSoundQuality(position), this);
+    }
+
+    /**
+     * Called when a send from onItemClick has finished.
+     */
+    @Override
+    public void onNodeSetResult(boolean success) {
+        // Shows what the radio has now, also when it refused.
+        updateSoundQuality();
+    }
+
     private Radio getRadio() {
         // With no UDN set, the current radio is used.
         return mRadioUdn != null ? NetRemoteManager.getInstance().getRadio(mRadioUdn) : NetRemoteManager.getInstance().getCurrentRadio();
     }
 
     private void updateSoundQuality() {
-        RadioNodeUtil.getNodeFromRadioAsync(getRadio(), NodeAirableSoundQuality.class, new RadioNodeUtil.INodeResultListener() {
-            @Override
-            public void onNodeResult(NodeInfo node) {
-                // A node that cannot be read gives null, which leaves the checks unchanged.
-                onAirableQualitySoundUpdate(node == null ? null : ((NodeAirableSoundQuality) node).getValue());
-            }
-        });
+        // The answer comes to onNodeResult.
+        RadioNodeUtil.getNodeFromRadioAsync(getRadio(), NodeAirableSoundQuality.class, this);
     }
 
     /**
+     * Called when a read from updateSoundQuality has finished. Only NodeAirableSoundQuality is read
+     * with this fragment as the listener, which is what makes the cast safe.
+     */
+    @Override
+    public void onNodeResult(NodeInfo node) {
+        // A node that cannot be read gives null, which leaves the checks unchanged.
+        onAirableQualitySoundUpdate(node == null ? null : ((NodeAirableSoundQuality) node).getValue());
+    }
+
+    /**
+     * Checks the row of value. onNodeResult calls this with each quality read from the radio.
+     *
      * @param value null when the radio's quality is not known
      */
     @Override
